The receiver that applies playlist manager results to the Audio77087 screen has two near-identical branches for a loaded and an expanded playlist. Each one checks whether the service is on the current playlist, carries over the repeat and shuffle modes, syncs the service and refreshes the list. They differ only in a few steps. Any fix to one copy can silently miss the other. The error branch also tests for PLAYLIST_SAVED in a confusing way. Both result types should run through one shared path, and every visible behaviour and its order should stay exactly as it is.

Today onReceive handles PLAYLIST_LOADED and PLAYLIST_EXPANDED in two separate else-if branches. Both compute isCurrentPlaylist with the same two-part condition. Both capture the activity's repeat and shuffle modes, fetch Audio77087_PlaylistManager.getCurrentPlaylist(), and, when that is non-null, swap it into activity.playlist. They then reapply the modes, call syncServicePlaylist, refreshListAdapter and updateModeIndicators, and push the playlist to audioService when isCurrentPlaylist holds. Around twenty lines are copied word for word. One of the copies carries the explanatory comments and the other does not.

Three things separate the branches. The loaded branch calls savePlaylist between updateModeIndicators and the service update. After the service update it also calls updateSeekBar and may stop the indicator fader when a bound service is paused on this playlist. The expanded branch skips all of that. Instead it calls hideRefreshProgress after its block, whether or not the manager returned a playlist.

The duplication is the real weakness. The isCurrentPlaylist condition is subtle. It must be evaluated against the old playlist before the field is replaced. A later change to it, or to the order of mode capture and sync, has to be made twice, and nothing in the code points out the second copy. The copy in the expanded branch lacks the explanatory comments, so a reader can easily believe the two differ in more ways than they do.

I could pull the shared steps into a private helper that both branches call. That breaks up the ordering, though. savePlaylist sits in the middle of the shared sequence, before the setPlaylist and refresh on the service. A helper would then need a flag for that step anyway, and the caller would need a return value to know whether to update the seek bar. The simpler route is to let one branch take both actions. A local boolean loaded says which action arrived, and the three differing steps are gated on it. The sequence stays in one place and reads top to bottom in its real order.

So loaded is computed from the PLAYLIST_LOADED string just before the first test. The first branch then accepts either loaded or an action equal to PLAYLIST_EXPANDED. Inside it, savePlaylist is wrapped in a loaded check at the same spot. The updateSeekBar call and the paused-fader check move under a loaded block after the service update. After the closing brace of the newPlaylist != null block, a !loaded check calls hideRefreshProgress. That keeps the old rule that an expansion always hides the progress, even when the manager gives no playlist.

Order of the if chain is the next thing to check. PLAYLIST_EXPANDED used to be tested after PLAYLIST_NOT_LOADED, and now it is tested first. All the action strings are distinct constants compared with equals, so at most one test can match any action. Moving the expanded test earlier changes no outcome, and PLAYLIST_NOT_LOADED still only calls expandPlaylist.

The error branch currently reads as "not PLAYLIST_SAVED and equal to ERROR". An action equal to ERROR can never equal PLAYLIST_SAVED, so the first half adds nothing. It only makes the reader wonder whether saved results are handled somewhere. I reduce it to the ERROR test and update the comment to say that PLAYLIST_SAVED and anything else is ignored. The body that reads the STATUS extra and switches on PlaylistStatus stays as it is. That includes valueOf throwing for a name that is no constant, because changing that behaviour is not part of this task.

Take a PLAYLIST_EXPANDED broadcast where the manager returns null. Today isCurrentPlaylist and the modes are computed, the null check skips the update, and hideRefreshProgress runs. With the new lines loaded is false, the same check skips the update, and the !loaded block calls hideRefreshProgress. The result is the same, and nothing is saved or synced.

Now take a PLAYLIST_LOADED broadcast with a non-null playlist, while audioService is bound, paused and holding a playlist that matches the old one. Today isCurrentPlaylist is true. The new playlist gets the modes, is synced, the list and indicators refresh, savePlaylist runs, the service gets setPlaylist and refresh, then updateSeekBar runs. If isPlaylistPlaying is true, stopIndicatorFader runs as well. With the new lines loaded is true and the calls happen in exactly that order. The !loaded block is skipped, so the refresh progress stays as it was, as it did before.

For PLAYLIST_EXPANDED with a non-null playlist and no bound service, isCurrentPlaylist is false in both versions. The playlist is swapped in, synced and shown, and the service is not touched. savePlaylist, updateSeekBar and the fader check do not run, and hideRefreshProgress does. Before the change this was the behaviour of the separate expanded branch, and now the gates give the same result.

The existing comments still hold. "syncServicePlaylist runs in both cases" refers to the two values of isCurrentPlaylist, which is still true. The remark that a true result implies a non-null audioService still protects the direct setPlaylist call. The file header already describes saving and seek-bar updates as load-only and hiding progress as expansion-only. I add a sentence there saying that both results share one path, and I place a short comment above the loaded flag naming the three gated steps.

A test should send each action to a receiver built around a mock activity and record the sequence of calls. For PLAYLIST_LOADED it should confirm that savePlaylist comes before setPlaylist, that updateSeekBar follows, and that hideRefreshProgress never runs. For PLAYLIST_EXPANDED it should confirm that savePlaylist and updateSeekBar are absent and that hideRefreshProgress runs even when getCurrentPlaylist returns null. It should also check that PLAYLIST_SAVED triggers nothing and that ERROR with ERROR_EXPANDING hides the progress.

@@ -3,7 +3,8 @@
  * the manager's current playlist, gives it the activity's repeat and shuffle modes and syncs it to
  * the audio service. It also refreshes the list and mode indicators. A loaded playlist is also
  * saved and the seek bar updated. A not-loaded result calls expandPlaylist, and an expansion or an
- * ERROR_EXPANDING status hides the refresh progress.
+ * ERROR_EXPANDING status hides the refresh progress. Loaded and expanded results share one path,
+ * with the load-only and expansion-only steps gated on which of the two arrived.
  */
 package com.lanrera.fullmp3.tatadev;
 
@@ -25,7 +26,10 @@
   public void onReceive(Context context, Intent intent)
   {
     String action = intent.getAction();
-    if ("com.lanrera.fullmp3.tatadev.Audio77087.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action))
+    // PLAYLIST_LOADED and PLAYLIST_EXPANDED share one path. Only a load saves the playlist and
+    // updates the seek bar and indicator fader; only an expansion hides the refresh progress.
+    boolean loaded = "com.lanrera.fullmp3.tatadev.Audio77087.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action);
+    if ((loaded) || ("com.lanrera.fullmp3.tatadev.Audio77087.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)))
     {
       boolean isCurrentPlaylist = true;
       // This is evaluated against the old playlist, before the field is replaced. No service gives
@@ -50,52 +54,35 @@
         this.activity.syncServicePlaylist(this.activity.playlist);
         this.activity.refreshListAdapter(this.activity.getListView());
         this.activity.updateModeIndicators();
-        this.activity.savePlaylist();
+        if (loaded) {
+          this.activity.savePlaylist();
+        }
         if (isCurrentPlaylist)
         {
           this.activity.audioService.setPlaylist(this.activity.playlist);
           this.activity.audioService.refresh();
         }
-        this.activity.updateSeekBar();
-        // Only a bound service with this playlist playing and paused stops the indicator fader.
-        if ((this.activity.audioService != null) && (this.activity.isPlaylistPlaying()) && (this.activity.audioService.getState() == PlaybackState.Paused)) {
-          this.activity.stopIndicatorFader();
+        if (loaded)
+        {
+          this.activity.updateSeekBar();
+          // Only a bound service with this playlist playing and paused stops the indicator fader.
+          if ((this.activity.audioService != null) && (this.activity.isPlaylistPlaying()) && (this.activity.audioService.getState() == PlaybackState.Paused)) {
+            this.activity.stopIndicatorFader();
+          }
         }
+      }
+      // After an expansion the refresh progress is hidden whether or not a playlist was returned.
+      if (!loaded) {
+        this.activity.hideRefreshProgress();
       }
     }
     else if ("com.lanrera.fullmp3.tatadev.Audio77087.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action))
     {
       this.activity.expandPlaylist();
     }
-    else if ("com.lanrera.fullmp3.tatadev.Audio77087.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action))
+    else if ("com.lanrera.fullmp3.tatadev.Audio77087.PlaylistManager.broadcast.ERROR".equals(action))
     {
-      boolean isCurrentPlaylist = true;
-      if ((this.activity.audioService == null) || ((this.activity.audioService.getPlaylist() != null) && (!this.activity.audioService.getPlaylist().matches(this.activity.playlist)))) {
-        isCurrentPlaylist = false;
-      }
-      RepeatMode repeatMode = this.activity.getRepeatMode();
-      PlayOrder shuffleMode = this.activity.getShuffleMode();
-      Playlist newPlaylist = Audio77087_PlaylistManager.getCurrentPlaylist();
-      if (newPlaylist != null)
-      {
-        this.activity.playlist = newPlaylist;
-        this.activity.playlist.setRepeatMode(repeatMode);
-        this.activity.playlist.setPlayOrder(shuffleMode);
-        this.activity.syncServicePlaylist(this.activity.playlist);
-        this.activity.refreshListAdapter(this.activity.getListView());
-        this.activity.updateModeIndicators();
-        if (isCurrentPlaylist)
-        {
-          this.activity.audioService.setPlaylist(this.activity.playlist);
-          this.activity.audioService.refresh();
-        }
-      }
-      // The refresh progress is hidden whether or not a playlist was returned.
-      this.activity.hideRefreshProgress();
-    }
-    else if ((!"com.lanrera.fullmp3.tatadev.Audio77087.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)) && ("com.lanrera.fullmp3.tatadev.Audio77087.PlaylistManager.broadcast.ERROR".equals(action)))
-    {
-      // Only ERROR reaches here; PLAYLIST_SAVED is not handled.
+      // PLAYLIST_SAVED and any other action are not handled.
       String statusText = intent.getStringExtra("com.lanrera.fullmp3.tatadev.PlaylistManager.extra.STATUS");
       if (statusText != null)
       {
